The lifecycle tests repeat the same scaffolding in several places: clearing the recorded YSDK calls before an action, building and setting up the splash activity, and reaching for the next started activity through the shadow. One test also checks two unrelated behaviours, event forwarding and the back/exit dialog, so a failure in one hides the other. The destroy test looks for "onDestroy" in a list it never cleared, so an earlier entry could satisfy it. The tests should read as one intent each, with the repeated setup shared and no check weakened.

The class checks what the activity listener held by the SDK does after init. Three separate chores keep coming back in its test bodies. The first is "clear YSDKApi.calls, do something, then look at YSDKApi.calls". The second is "Robolectric.buildActivity(YsdkSplashActivity.class).setup().get()", sometimes with a detour through shadowOf(controller.get()).setIsTaskRoot(false) before setup. The third is "shadowOf(activity).getNextStartedActivity()". Each appears two or three times, written slightly differently each time.

The first test, activityEventsAreForwardedToYsdkAndBackShowsTheExitDialog, does two jobs. It first checks that six listener calls turn into six YSDKApi.calls entries in order. It then checks that onBackPressed returns true and that the dialog's positive button sets HuoUnionAppFetcher.exist to TRUE. These are unrelated. If forwarding breaks, the assertEquals on the call list fails and the back-button check never runs. The test name already joins them with "and", which shows it wants to be two tests.

The destroy test has a real weakness in how it reads the call list. It runs signedIn(), starts the order task, calls listener().onDestroy() and then asserts YSDKApi.calls.contains("onDestroy"). Nothing in the test clears the list first, so it holds whatever signedIn() and anything before it recorded. The assertion proves that "onDestroy" is somewhere in the history, not that this onDestroy call produced it. In practice the setup probably never records an onDestroy. Still, the check is looser than its comment implies.

I want one helper that captures exactly the YSDK calls an action makes. It should clear YSDKApi.calls, run a Runnable and return a copy of the list. The copy matters because later test code, or the next test's clearing, should not change the value the assertion looked at. I am calling it ysdkCallsDuring and returning List<String>, since the existing assertions already treat the list as strings (assertEquals against Arrays.asList of strings, get(0).startsWith). Copying with new ArrayList<>(...) only needs YSDKApi.calls to be a Collection, which it clearly is. That needs java.util.ArrayList and java.util.List imported next to the other java.util imports.

With the helper, the forwarding test becomes one lambda that makes the six listener calls, and one assertEquals on what comes back. Expected values do not change: the order is "onPause", "onStop", "onRestart", "onResume", "handleIntent Intent { act=wakeup }", "onActivityResult 7". Inside the lambda I hold the listener in a local called events, read once right after initialised(). The comment on listener() says it is read fresh because init replaces the listener. Reading it once after init, inside a test that does not init again, follows that comment. I add a line saying so, so the local does not look like it contradicts the helper's comment. The lambda needs events to be effectively final, and it is.

The back behaviour becomes its own test. It calls initialised(), asserts onBackPressed() returns true, takes the latest alert dialog, clicks the positive button, idles and checks exist is Boolean.TRUE, as before. While separating it, I also assert that the dialog is showing before the click. That uses Dialog.isShowing, which the Android framework provides. It sharpens the test: today a dialog that was built but never shown would still pass, as long as its button's listener set the flag. No existing check is dropped. Only the grouping changes.

For the destroy test, the helper fixes the loose read. The forwarded list contains only what listener().onDestroy() recorded, and I assert it contains "onDestroy". I keep contains rather than asserting the list equals a single entry. onDestroy also ends the anti-addiction timer and may record other YSDK calls. I cannot be sure the list holds only one entry, and pinning it would turn a refactor into a guess about behaviour. The antiAddictGameStarted, workerFuture and stored-order assertions after it stay as they are.

For the splash, a helper launchSplash(boolean taskRoot) builds the controller, sets the shadow's task-root flag and returns controller.setup().get(). The duplicate launch already sets the flag on controller.get() before setup, so the helper follows the same order. For the first launch and the relaunch I pass true. Robolectric's ShadowActivity probably treats an activity as task root by default. So setting true explicitly should match what the plain buildActivity(...).setup().get() calls did, and it makes the difference between the three launches visible at the call site. A second tiny helper, startedBy(activity), wraps shadowOf(activity).getNextStartedActivity(). It is used three times: the component check on the first launch, the null check on the duplicate and the non-null check on the relaunch.

I considered splitting the splash test into three tests, one per launch, and decided against it. The relaunch check depends on state built up earlier in the same method: the static mActivity is cleared once, then set by the first launch, then a duplicate comes in before the final root launch. Each split test would have to replay the earlier launches, and that is the duplication I am removing. So the splash scenario stays one test. The setup repetition goes away, and the comments explaining each step stay.

I also considered using ysdkCallsDuring for the duplicate splash launch. The helper takes a Runnable, and the test needs the launched activity back as well as the call list. That would mean an array or holder object to carry the activity out of the lambda, which reads worse than the clear it replaces. So that spot keeps YSDKApi.calls.clear() followed by launchSplash(false), and checks YSDKApi.calls directly with size 1 and a first entry starting with "handleIntent", as before.

Concretely, in the forwarding test, today's list after the six calls is exactly the six strings above, and the new returned copy is the same six strings. In the destroy test, suppose the setup had recorded ["startAntiAddict", "onDestroy-old"] and destroy then adds "onDestroy". Today the assertion searches the whole accumulated list. With the helper it searches only what destroy added, for example ["onDestroy"] or ["onDestroy", "endAntiAddict"], and it fails if destroy forwards nothing named "onDestroy".

The resume test and the crash/relation test have none of these repeated patterns and stay as they are. The class header still describes the tests correctly. The assertion strings, including the Chinese failure message and the PortraitActivity class name, are not touched. Once done, each test reads as setup, one action and its assertions, and the call-capture and splash-launch mechanics live in one place each.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -48,26 +50,58 @@
         return HuoUnionSDK.getInstance().getActivityListener();
     }
 
+    /**
+     * Clears the recorded YSDK calls, runs the action and returns a copy of only the calls it made.
+     */
+    private static List<String> ysdkCallsDuring(Runnable action) {
+        YSDKApi.calls.clear();
+        action.run();
+        return new ArrayList<>(YSDKApi.calls);
+    }
+
+    /**
+     * Builds and sets up the splash activity. A splash that is not task root is a duplicate launch
+     * on top of a running game.
+     */
+    private static YsdkSplashActivity launchSplash(boolean taskRoot) {
+        ActivityController<YsdkSplashActivity> controller = Robolectric.buildActivity(YsdkSplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
+    }
+
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void activityEventsAreForwardedToYsdkAndBackShowsTheExitDialog() {
+    public void activityEventsAreForwardedToYsdkInCallOrder() {
         initialised();
-        // Cleared so the list holds only the six calls below, in the order made.
-        YSDKApi.calls.clear();
-        listener().onPause();
-        listener().onStop();
-        listener().onRestart();
-        listener().onResume();
-        listener().onNewIntent(new Intent("wakeup"));
-        listener().onActivityResult(7, Activity.RESULT_OK, null);
+        // Read once after init; nothing below replaces the listener.
+        IActivityListener events = listener();
+        // Only the six calls below are returned, in the order made.
+        List<String> forwarded = ysdkCallsDuring(() -> {
+            events.onPause();
+            events.onStop();
+            events.onRestart();
+            events.onResume();
+            events.onNewIntent(new Intent("wakeup"));
+            events.onActivityResult(7, Activity.RESULT_OK, null);
+        });
         // onNewIntent is forwarded as handleIntent with the intent's string form, and
         // onActivityResult records only the request code.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume",
-                "handleIntent Intent { act=wakeup }", "onActivityResult 7"), YSDKApi.calls);
+                "handleIntent Intent { act=wakeup }", "onActivityResult 7"), forwarded);
+    }
 
-        // true means back was consumed; the positive button of the exit dialog then sets exist to
-        // TRUE.
+    @Test
+    public void backIsConsumedAndTheExitDialogConfirmsLeaving() {
+        initialised();
+        // true means back was consumed; the exit dialog is shown and its positive button then sets
+        // exist to TRUE.
         assertTrue(listener().onBackPressed());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Boolean.TRUE, HuoUnionAppFetcher.exist);
     }
@@ -97,8 +131,9 @@
         waiting.upload_count = 8;
         OrderScheduleTask.getInstance().start(waiting);
 
-        listener().onDestroy();
-        assertTrue(YSDKApi.calls.contains("onDestroy"));
+        // Only the calls made by onDestroy itself count, not those recorded while signing in.
+        List<String> forwarded = ysdkCallsDuring(() -> listener().onDestroy());
+        assertTrue(forwarded.contains("onDestroy"));
         assertFalse(YSDKApi.antiAddictGameStarted);
         // A null workerFuture shows the worker was cancelled, while the stored order survives for
         // a later start.
@@ -123,25 +158,23 @@
     public void splashStartsTheGameAndADuplicateLaunchOnlyHandsItsIntentOn() {
         // Clearing mActivity makes this the first launch, whatever earlier tests left behind.
         ReflectionHelpers.setStaticField(YsdkSplashActivity.class, "mActivity", null);
-        Activity first = Robolectric.buildActivity(YsdkSplashActivity.class).setup().get();
+        Activity first = launchSplash(true);
         assertEquals("com.zenrotor.huounion.gamesdk.view.activity.PortraitActivity",
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+                startedBy(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         YSDKApi.calls.clear();
-        ActivityController<YsdkSplashActivity> onTopOfTheGame = Robolectric.buildActivity(YsdkSplashActivity.class);
         // Not being task root marks the splash as a duplicate on top of a running game. It
         // finishes without starting anything and forwards its intent as exactly one handleIntent
         // call.
-        shadowOf(onTopOfTheGame.get()).setIsTaskRoot(false);
-        Activity duplicate = onTopOfTheGame.setup().get();
-        assertNull(shadowOf(duplicate).getNextStartedActivity());
+        Activity duplicate = launchSplash(false);
+        assertNull(startedBy(duplicate));
         assertTrue(duplicate.isFinishing());
         assertEquals(1, YSDKApi.calls.size());
         assertTrue(YSDKApi.calls.get(0).startsWith("handleIntent"));
 
         // A later root launch starts the game activity again.
-        Activity relaunchedAfterLeaving = Robolectric.buildActivity(YsdkSplashActivity.class).setup().get();
-        assertNotNull(shadowOf(relaunchedAfterLeaving).getNextStartedActivity());
+        Activity relaunchedAfterLeaving = launchSplash(true);
+        assertNotNull(startedBy(relaunchedAfterLeaving));
     }
 }
